Saving a CACT record writes straight over its only copy on disk. If the process dies or the disk fills part way through, the record is left truncated. On the next start it loads with missing fields silently back at their defaults: the user hash reverts to "firstuse", the key to the instance id and the release flag to false. A failed write loses the last good state with no way back. Saving should never destroy the previous complete record, and loading should notice a cut-short record and recover the last complete one. Deleting a CACT must still remove every trace of it.

Today the record is persisted by writeFile, which opens a FileWriter directly on cact-id.db and writes the whole toString text into it. Opening a FileWriter truncates the file straight away. From that moment until the write finishes, the only copy of the record on disk is partial or empty. Any failure in that window leaves a broken file behind: an exception from write, a full disk, or the JVM being killed. Nothing else holds the old contents.

load makes this worse by being lenient. It tokenises on commas and applies each name=value pair as it goes, and it never checks that the expected keys were all there. Take a file cut off right after "userhash=abc,". That reads id, vip, uid, usermcsip, usermcsport and userhash. It leaves m_userkey as the id the constructor set, m_bReleaseMe false, m_lLastConnect 0, and the cloud coordinates and location null. load then returns true because m_id is not null, and nothing is logged. The CACT carries on with a wrong key and a lost release request.

A bad number behaves differently but not better. If the file reads "usermcsport=8O", Integer.parseInt throws once id, vip, uid and usermcsip are applied. The catch logs the contents and the remaining fields keep their defaults. Either way the CACT object ends up as a mix of stored and default values. The constructor ignores the boolean, so the caller never learns.

The fix I want is the usual write-then-rename pattern with one generation of backup. writeFile should write the text to cact-id.db.tmp and close it. It should then move the existing cact-id.db aside to cact-id.db.bak and rename the temporary file into place. I trace every point where this can stop. Before the temporary file is closed, the real file is untouched. Between moving the real file to the backup and renaming the temporary file in, the real file is missing and the backup is complete. After the last rename both are complete. So at every moment either the main file or the backup is a full record, as long as load knows to look at the backup.

I considered java.nio Files.move with ATOMIC_MOVE and REPLACE_EXISTING, which would make the swap a single step. The rest of the class works entirely with java.io.File, and an atomic move still needs a fallback where the filesystem does not support it. So I stay with File.renameTo. Before moving the current file aside I delete the old backup, because renameTo fails on some platforms when the target exists. A failed rename becomes an IOException, which doSave already catches and logs under 2603. The FileWriter handling changes as well. Today close sits in a finally whose exceptions are swallowed, so a failed flush counts as a successful save. Now close is called inside the try, and an exception there propagates. The finally closes and deletes the temporary file only when fw is still open, which means writing failed. The old null-pointer case is gone: the finally no longer calls close on a writer that was never opened.

On the load side I split reading from applying. A reader turns a file into an ordered map of name to value. It skips tokens with no "=" or a leading "=" exactly as today, and returns null if the file does not exist or cannot be read. A completeness check then asks whether every key that toString writes is present: id, vip, uid, usermcsip, usermcsport, userhash, userkey, releaseme, lastconnect, clat, clong and cloc. It also asks whether usermcsport and lastconnect parse as numbers. A save cut short loses its trailing keys, and cloc is always written last, so a missing key is a reliable sign of truncation. The apply step holds the same chain of key comparisons as today, including the rule that "-" becomes null only for clat, clong and cloc. So the comment in toString about the stored format stays true and the format itself does not change.

load then tries the main file first. If that is missing or incomplete, it tries the backup and logs that it did so. If the backup is also unusable, it applies whatever the main file gave, which is best effort as today. That last path matters for records written by older code, which may lack some keys and will never have a backup. Such a record loads exactly as it does now. I use a LinkedHashMap so that in this best-effort case the keys are applied in file order. A malformed usermcsport therefore still stops the apply at the same point it does today, and the log line still carries the contents. Duplicate keys keep the last value, as the sequential parse does now.

Running the two examples through the new code: the file truncated after userhash lacks userkey and everything after it, so it counts as incomplete. If the previous save left a backup, that backup supplies the real key, release flag, lastconnect and location. The "8O" port fails the numeric check, so the backup is used instead of a half-applied record. Without a backup, both give the same fields as today.

delete needs care. CloudManager deletes a CACT through cact.delete() and may well construct a new CloudACT with the same id later. If delete removed only cact-id.db, the new object would find the main file missing, fall back to the .bak, and bring the deleted record back, with its VIP and release state. So delete also removes the backup and any leftover temporary file.

One thing I still have to check: whether anything else lists CACTS_DIR and treats every file there as a record. If some scan matches on the "cact-" prefix rather than the ".db" ending, it would probably start picking up the .bak and .tmp files. Callers of the class itself see no API change. getFile, getFileName, doSave, delete and the getters keep their signatures. The only differences they can notice are the extra files on disk and the new fallback log line.

The edge cases are worth stating. The first save of a new CACT has no existing file, so nothing is moved aside and the temporary file is simply renamed in. A crash before that rename leaves only a .tmp, and load treats that exactly like an unseen CACT. A stale .tmp from an earlier failure is overwritten by the next FileWriter. One limit remains: truncation inside the final cloc value, say "cloc=Lond", cannot be detected, because all keys are present. That is far narrower than today's failures, and the write-then-rename path means a fully written file is never half replaced anyway.

A test should pin down several things. A normal save followed by a fresh CloudACT with the same id gives back every field. A second save leaves the first save's contents in the backup. A main file truncated mid-record, with a complete backup, loads the backup's values. A truncated main file with no backup loads the partial values as today. And after delete, a new CloudACT with that id comes back with the constructor defaults: hash "firstuse", key equal to the id, null VIP.

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * CloudACT represents a remote CACT, stored on disk as comma separated name=value pairs
+ * Saves go through a temporary file and keep the previous copy as a backup, so a
+ * failed write never loses the last complete record.
  */
 public class CloudACT
 {
@@ -63,6 +67,22 @@
 	}
 
 	/**
+	 * returns the backup file cact-id.db.bak holding the previously saved copy
+	 */
+	protected File getBackupFile()
+	{
+		return new File(CloudManager.CACTS_DIR, "cact-"+ m_id + ".db.bak");
+	}
+
+	/**
+	 * returns the temporary file cact-id.db.tmp used while saving
+	 */
+	protected File getTempFile()
+	{
+		return new File(CloudManager.CACTS_DIR, "cact-"+ m_id + ".db.tmp");
+	}
+
+	/**
 	 * delete the file
 	 */
 	public void delete()
@@ -70,64 +90,133 @@
 		File f = getFile();
 		Boot.appLog("CloadAct.delete "+ getFileName(), 2601,10);
 		f.delete();
-	}
-
-
-	/**
-	 * load the stored values from disk if we have seen it before
+		// remove the backup and any half written copy too, otherwise a later
+		// CloudACT with this id would be restored from them
+		getBackupFile().delete();
+		getTempFile().delete();
+	}
+
+
+	/**
+	 * load the stored values from disk if we have seen it before.
+	 * The main file is used when it is complete, otherwise the backup copy from
+	 * the previous save. If neither is complete whatever can be read from the
+	 * main file is used.
 	 */
 	private boolean load()
 	{
-		String contents = null;
+		File f = getFile();
+		File bak = getBackupFile();
+		Map<String,String> values = readValues(f);
+		if (values != null && isComplete(values))
+			return apply(values);
+
+		Map<String,String> backup = readValues(bak);
+		if (backup != null && isComplete(backup))
+		{
+			Boot.appLog("CloudACT.load incomplete "+ f + " using backup "+ bak, 2604,10);
+			return apply(backup);
+		}
+
+		// nothing better, take what we can from the main file
+		if (values != null)
+			return apply(values);
+		return false;
+	}
+
+	/**
+	 * read the name=value pairs of a file in file order,
+	 * null if it does not exist or cannot be read
+	 */
+	private Map<String,String> readValues(File f)
+	{
+		if (!f.exists() ) return null;
 		try
 		{
-			File f = getFile();
-			if (!f.exists() ) return false;
-
-			contents = new String(Util.readFile(f.toString()));
+			String contents = new String(Util.readFile(f.toString()));
+			Map<String,String> values = new LinkedHashMap<String,String>();
 			StringTokenizer st = new StringTokenizer(contents,",");
 			while (st.hasMoreTokens())
 			{
 				String temp = st.nextToken();	// name=value
 				int index = temp.indexOf('=');
-				// Tokens without "=" or starting with "=" are skipped, and unknown keys are
-				// ignored.
+				// Tokens without "=" or starting with "=" are skipped.
 				if (index > 0)
-				{
-					String key = temp.substring(0,index);
-					String val = temp.substring(index+1);
-					if (key.equals("vip"))
-						 m_vip = val;
-					else if (key.equals("id"))
-						m_id = val;
-					else if (key.equals("uid"))
-						m_uid = val;
-					else if (key.equals("usermcsip"))
-						m_usermcsip = val;
-					else if (key.equals("usermcsport"))
-						m_usermcsport = Integer.parseInt(val);
-					else if (key.equals("userhash"))
-						m_userhash = val;
-					else if (key.equals("releaseme"))
-						m_bReleaseMe = "y".equals(val);
-					else if (key.equals("userkey"))
-						m_userkey = val;
-					else if (key.equals("lastconnect"))
-						m_lLastConnect = Long.parseLong(val);
-					else if (key.equals("clat"))
-						m_cloudlat = "-".equals(val) ? null : val;
-					else if (key.equals("clong"))
-						m_cloudlong = "-".equals(val) ? null : val;
-					else if (key.equals("cloc"))
-						m_cloudlocation = "-".equals(val) ? null : val;
-				}
+					values.put(temp.substring(0,index), temp.substring(index+1));
+			}
+			return values;
+		}
+		catch (Exception e)
+		{
+			Boot.appLog("CloudACT.load cannot read "+ f + " e:"+ e.getMessage(), 2602,10);
+		}
+		return null;
+	}
+
+	/**
+	 * true if every value written by toString is present and the numbers parse,
+	 * which a save cut short would not give
+	 */
+	private boolean isComplete(Map<String,String> values)
+	{
+		String[] keys = { "id", "vip", "uid", "usermcsip", "usermcsport", "userhash",
+				"userkey", "releaseme", "lastconnect", "clat", "clong", "cloc" };
+		for (int i = 0; i < keys.length; i++)
+			if (!values.containsKey(keys[i])) return false;
+		try
+		{
+			Integer.parseInt(values.get("usermcsport"));
+			Long.parseLong(values.get("lastconnect"));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * copy the values read from disk into this CACT, unknown keys are ignored
+	 */
+	private boolean apply(Map<String,String> values)
+	{
+		try
+		{
+			for (Map.Entry<String,String> entry : values.entrySet())
+			{
+				String key = entry.getKey();
+				String val = entry.getValue();
+				if (key.equals("vip"))
+					 m_vip = val;
+				else if (key.equals("id"))
+					m_id = val;
+				else if (key.equals("uid"))
+					m_uid = val;
+				else if (key.equals("usermcsip"))
+					m_usermcsip = val;
+				else if (key.equals("usermcsport"))
+					m_usermcsport = Integer.parseInt(val);
+				else if (key.equals("userhash"))
+					m_userhash = val;
+				else if (key.equals("releaseme"))
+					m_bReleaseMe = "y".equals(val);
+				else if (key.equals("userkey"))
+					m_userkey = val;
+				else if (key.equals("lastconnect"))
+					m_lLastConnect = Long.parseLong(val);
+				else if (key.equals("clat"))
+					m_cloudlat = "-".equals(val) ? null : val;
+				else if (key.equals("clong"))
+					m_cloudlong = "-".equals(val) ? null : val;
+				else if (key.equals("cloc"))
+					m_cloudlocation = "-".equals(val) ? null : val;
 			}
 			// return success
 			if (m_id != null) return true;
 		}
 		catch (Exception e)
 		{
-			Boot.appLog("CloudACT.load cannot update CloudACT from line: " + (contents == null ? "blank" : contents) + " e:"+ e.getMessage(), 2602,10);
+			Boot.appLog("CloudACT.load cannot update CloudACT from line: " + values + " e:"+ e.getMessage(), 2602,10);
 		}
 		return false;
 	}
@@ -280,7 +369,7 @@
 	}
 
 	/**
-	 * do save
+	 * do save, a failed save leaves the previous copy on disk
 	 */
 	public void doSave()
 	{
@@ -296,22 +385,47 @@
 	}
 
 	/**
-	 * save to file, creating directories as required
+	 * save to file, creating directories as required.
+	 * The text goes to a temporary file first, the current file becomes the
+	 * backup and the temporary file then takes its place, so at every moment
+	 * either the file or its backup holds a complete copy.
 	 */
 	private void writeFile(String text) throws IOException
 	{
+		File f = getFile();
+		File tmp = getTempFile();
+		File bak = getBackupFile();
 		FileWriter fw = null;
 		try
 		{
 			// Parent directories must exist before FileWriter can create the file.
-			getFile().getParentFile().mkdirs(); // create dirs
-			fw = new FileWriter( getFile() );
+			f.getParentFile().mkdirs(); // create dirs
+			fw = new FileWriter( tmp );
 			fw.write( text == null ? toString() : text);
+			fw.close();
+			fw = null;
 		}
 		finally
 		{
-			// fw is still null if opening failed; the resulting exception is swallowed.
-			try { fw.close(); } catch (Exception e) {}
-		}
+			// fw is only still open here if writing failed, drop the partial copy
+			if (fw != null)
+			{
+				try { fw.close(); } catch (Exception e) {}
+				tmp.delete();
+			}
+		}
+
+		// keep the current copy as the backup, then move the new copy in
+		if (f.exists())
+		{
+			bak.delete();
+			if (!f.renameTo(bak))
+			{
+				tmp.delete();
+				throw new IOException("cannot move "+ f + " to "+ bak);
+			}
+		}
+		if (!tmp.renameTo(f))
+			throw new IOException("cannot move "+ tmp + " to "+ f);
 	}
 }
